Asking the change rover daemon for a snapshot while another one is running keeps the caller waiting, with a fresh request about once a second, for as long as the running snapshot takes. Nothing lets the program put a bound on that wait, so one long snapshot can hold a calling thread indefinitely.

Make the longest wait adjustable on the daemon, in milliseconds. When it is used up, the caller should get the existing "in progress" code back. Without a limit set, which stays the default, snapshot requests must behave as they do today. A negative limit should be rejected.

createSnapshot starts with the in-progress code in snapshotId, calls createSnapshotRequest on the thread, and repeats for as long as the answer is still that code, sleeping 1000 milliseconds between rounds. The only way out of the loop is a different answer. How long the caller is held is therefore decided entirely by the snapshot that happens to be running, and the caller has no say in it.

The comment above the loop spells out the three answers: -101 while a snapshot runs, the last snapshot id if one ended within the last minute, or 1 after a new one is queued. So -101 means the request has not been queued. Handing that code back when the wait runs out is honest: nothing is pending on the caller's behalf, and asking again later is the right next step. It also spares me a second special number that callers would have to learn.

The limit could be an extra argument to createSnapshot or a setting on the daemon. I prefer the setting. PolicyService calls createSnapshot with just the name and discards the result, so a setting lets that call benefit without being rewritten, and the signature stays as it is. The daemon is a single process-wide object, which makes it a natural home for a policy of this sort. The price is that two callers cannot have different limits at the same moment, and I accept that for now.

The default has to mean no limit, because today's wait is unbounded and existing callers must keep it. I use 0 for that and give it a public name, so that code which wants to lift a limit again does not pass a bare zero. A negative number has no sensible meaning here, and treating it silently as either unlimited or already expired would hide a mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place.

For measuring the wait, counting rounds is tempting, since each pause is a second long. It would be wrong, though. The catch block swallows an interrupt and the request is repeated at once, so an interrupted round can be far shorter than a second, and the time spent inside createSnapshotRequest would not count at all. I take a start time from System.nanoTime and work out what remains after each in-progress answer. That clock is also unaffected by someone adjusting the system time, which matters in a long-lived daemon.

The check belongs after the request and before the pause. That keeps the promise in the existing comment that the request is made at least once, even with a limit of 1 millisecond, and it means a useful answer is never thrown away because the time has just run out. If something other than -101 arrives, the loop ends with that answer whatever the clock says. Only an in-progress answer with nothing left on the limit leads to giving up.

The pause needs care too. With a fixed second, a limit of 2500 milliseconds would stretch to about 3000 before anybody noticed it had passed. I sleep for the smaller of one second and the time remaining, so the final request falls at about the limit itself. The remaining time is known to be greater than zero at that point, so this never becomes a zero-length sleep spinning through requests.

Take a snapshot that runs 3 more seconds. Under the present lines the requests go out at roughly 0, 1000, 2000 and 3000 milliseconds; the first three answer -101, and the fourth probably gets the id of the snapshot that has just ended. With a limit of 2500, requests go out at roughly 0, 1000, 2000 and 2500, all four answer -101, and the caller gets -101 after about two and a half seconds. With a limit of 5000 the sequence and the result match today's, because the running snapshot ends first. With 0 the limit branch is skipped and every pause is 1000 milliseconds, exactly as now.

I leave the loop with a break and not a return, so that the exit trace below it is still written when the wait is given up. Otherwise a trace would show an entry without its exit in precisely the case someone is likely to investigate.

The setting may well be changed on one thread while snapshots are requested on another, so the field is volatile. Each call copies it once into a local before the first request. A call already waiting then finishes under the limit it started with, and the test for no limit and the subtraction cannot see two different values. The effect is that a new limit does not release callers already in the loop, and the comment there says so.

One boundary has to be stated plainly. The limit is only looked at between requests, so it cannot cut short a createSnapshotRequest call that itself blocks, for instance on a monitor. Whether that can happen for any length of time depends on ChangeRoverThread and still has to be checked. Wrapping the call in a helper thread to enforce the limit there too would risk a snapshot being queued after the caller has been told it was not, so I document the boundary on the setter instead. The class comment also needs to change, since it says the request is repeated until the answer is no longer in progress.

Tests should pin down that with no limit set the loop goes on past several in-progress answers and returns the first different one; that a short limit against a constantly busy thread returns SNAPSHOT_IN_PROGRESS at about the limit; that a tiny limit still makes one request and passes on a real answer; that interrupting the waiting thread neither extends nor ends the limited wait early; and that a negative value throws while the previous limit remains readable. Since the daemon is shared across the process, each test should put the limit back to 0 afterwards.

@@ -4,7 +4,8 @@
  * starts that thread, and shutdown asks it to stop and then waits for it. crSettingsUpdated passes
  * a settings change to the thread on a short-lived helper thread, so the caller is not held up.
  * createSnapshot repeats a snapshot request once a second until the answer is no longer "in
- * progress".
+ * progress", or until the wait limit set through setSnapshotWaitLimit is used up. No limit is set
+ * to begin with.
  */
 package com.ibm.tpc.policy.changerover;
 
@@ -22,6 +23,22 @@
      */
     private static ChangeRoverDaemon crDaemon = null;
     private ChangeRoverThread        crThread;
+    
+    /**
+     * Value of the snapshot wait limit that lets createSnapshot wait for as long as it takes.
+     */
+    public static final long         NO_SNAPSHOT_WAIT_LIMIT = 0;
+    
+    /**
+     * Longest pause, in milliseconds, between two requests made by createSnapshot.
+     */
+    private static final long        SNAPSHOT_REQUEST_PAUSE = 1000;
+    
+    /**
+     * Longest time, in milliseconds, that createSnapshot goes on asking while another snapshot
+     * runs. Volatile, as it may be set on one thread while another calls createSnapshot.
+     */
+    private volatile long            snapshotWaitLimit      = NO_SNAPSHOT_WAIT_LIMIT;
     
     public static final String       MESSAGE_NAME = "san.ConfigCheckerMsgLogger";
     public static final String        TRACE_NAME   = "san.logger.trace.ChangeRoverTraceLogger";
@@ -118,6 +135,40 @@
         }
     }
     
+    public long getSnapshotWaitLimit ( )
+    {
+        return snapshotWaitLimit;
+    }
+    
+    /**
+     * Sets how many milliseconds createSnapshot may go on asking while another snapshot runs;
+     * NO_SNAPSHOT_WAIT_LIMIT removes the limit. The limit is checked between requests, so it does
+     * not cut short a single request that is itself held up.
+     */
+    public void setSnapshotWaitLimit ( long waitLimit )
+    {
+    	String methodName = "setSnapshotWaitLimit";
+    	
+    	if(traceLogger.isLogging())
+        {
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        }
+    	
+    	if ( waitLimit < 0 )
+    		throw new IllegalArgumentException ( "Negative snapshot wait limit: " + waitLimit );
+    	
+    	snapshotWaitLimit = waitLimit;
+    	
+    	if(traceLogger.isLogging())
+        {
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        }
+    }
+    
+    /**
+     * Returns ChangeRoverThread.SNAPSHOT_IN_PROGRESS if the wait limit is used up while another
+     * snapshot still runs; no snapshot has been queued in that case.
+     */
     public int createSnapshot(String snapshotName)
     {
     	String methodName = "createSnapshot";
@@ -130,19 +181,34 @@
     	// createSnapshotRequest returns -101 while a snapshot runs, the last snapshot id if one
     	// ended within the last minute, or 1 after queuing a new one; for example, a snapshot that
     	// runs 3 more seconds is asked about roughly once a second until one of the other two
-    	// answers comes back.
+    	// answers comes back or the wait limit is used up.
     	int snapshotId = ChangeRoverThread.SNAPSHOT_IN_PROGRESS;
+    	// Read once, so a new limit applies to later calls and not to one already waiting.
+    	long waitLimit = snapshotWaitLimit;
+    	long waitStart = System.nanoTime ( );
     	while ( snapshotId == ChangeRoverThread.SNAPSHOT_IN_PROGRESS )
     	{
     		snapshotId = crThread.createSnapshotRequest ( snapshotName);
 
     		if ( snapshotId == ChangeRoverThread.SNAPSHOT_IN_PROGRESS )
     		{
+    			long pause = SNAPSHOT_REQUEST_PAUSE;
+    			if ( waitLimit != NO_SNAPSHOT_WAIT_LIMIT )
+    			{
+    				// Nanoseconds to milliseconds
+    				long waited = ( System.nanoTime ( ) - waitStart ) / 1000000;
+    				long remaining = waitLimit - waited;
+    				if ( remaining <= 0 )
+    					break;
+    				// Shortened so that the last request is made at about the limit
+    				pause = Math.min ( pause, remaining );
+    			}
+    			
     			try
     			{
     				// An interrupt only cuts this pause short; it is swallowed and the request is
     				// repeated.
-    				Thread.sleep ( 1000 );
+    				Thread.sleep ( pause );
     			}
     			catch ( InterruptedException e )
     			{
